When the selector opens on an SNS or web-album source (KakaoStory, Facebook, Instagram or web album), nothing tells the user that images are loading. The grid stays empty until the result arrives, and on a slow connection that looks like an empty account or a broken screen. The local album source already shows a progress dialog. The other sources should show similar loading feedback, with a count when the source reports one. Closing the screen must still clean the dialog up, and an error result should still show its message once loading ends.

The screen loads images in two ways, both inside loadImagesForLocation. For location 100 it asks the config's image loader for the album contents. That listener builds a horizontal progress dialog, shows it in onTaskStart, updates max and progress in onProgressUpdate, and dismisses it in onTaskComplete before handing the list to the adapter. For 101, 102, 103 and 200 it goes through the SnsImageManager. Both listeners passed to startImageLoad there, the one nested in the Facebook user-info callback and the one for the other SNS types, have empty onTaskStart and onProgressUpdate bodies. Only onTaskComplete does work. It calls viewImageList and, on a negative result code, shows the message through DialogHelper.

So the slowest sources, which go over the network, give no feedback at all. Take location 101 today. snsType becomes KAKAOSTORY, startImageLoad runs, the grid stays blank, and the images appear only when onTaskComplete fires. With location 100 the user sees "사진을 불러 오는 중.." and a bar that fills as the loader reports progress.

The two SNS listeners are the same apart from one comment. Adding a dialog to each copy would mean writing the show, update and dismiss logic twice and keeping the copies in step. Instead I plan one private method, createSnsImageLoadListener. It builds the dialog and returns a TaskListener that drives it, then keeps the current completion behaviour: viewImageList on the data, and the result dialog when getResultCode() is below zero. Both startImageLoad calls will take that listener, so both paths behave the same and the comment about data being shown even on a negative code moves into the method.

I could also hoist the album listener into the same method, but I won't. Its result is a plain ArrayList handed straight to adapter.setAdapter, while the SNS result is an ApiResult with a code and a message. The album dialog also has deliberately different rules, being non-cancelable. Merging them would mean branching on the result type for little gain.

The dialog comes from ProgressDialogs.buildProgressHorizontalDialog with the same null title and message as the album path, so the two look alike. The difference is that the SNS manager may never report progress for some sources. A horizontal bar stuck at zero would look frozen, so the dialog starts with setIndeterminate(true). In onProgressUpdate it switches to a determinate bar only when maxProgress is above zero, and only then sets max and progress. If a source calls onProgressUpdate(3, 10, …), the bar reads 3 of 10. If it reports maxProgress 0, the bar stays indeterminate instead of getting a max of 0. The album path passes maxProgress through unchecked; I leave that as it is.

Cancelability is the second deliberate difference. The album dialog has setCancelable(false). A network load against a remote service can hang far longer than a local scan, and a non-cancelable dialog would then block the screen with no way out except killing the app. So the SNS dialog is cancelable with back but not by touching outside it. Cancelling only hides the dialog. The load keeps running, and onTaskComplete still fills the grid and shows any error when the result arrives. Calling dismiss on a dialog that was already cancelled is harmless.

Lifecycle matters because the dialog outlives the call that creates it. The loadDialog field exists so onDestroy can dismiss a dialog that is still showing. In onTaskStart the new listener stores its dialog in loadDialog before showing it, so onDestroy covers SNS loads too. In onTaskComplete it clears loadDialog, but only if the field still points at its own dialog, so it can't drop a reference to some other dialog. onTaskStart also checks isFinishing() and skips show() in that case, because showing a dialog on a finishing activity would fail with a bad window token. The field's comment currently says it exists for "the album progress dialog", which stops being true, so I will widen it to cover both.

Facebook keeps its ordering. startImageLoad is still called from inside FacebookApi.getUserInfo's onCompleted, and only when currentType is FACEBOOK. The listener, and so the dialog, is created there, at the moment the load really starts. A user-info request that never completes therefore shows no dialog. That is right, because no image load has begun. The Facebook login callback stays with its empty bodies.

The NONE case does not change. The guard snsType != FACEBOOK && snsType != NONE still keeps the album location from starting an SNS load, so location 100 shows only its own dialog and never two stacked ones. Location is read from the launching intent and the screen never takes a new intent, so album and SNS loads never run in the same activity. I don't need to dismiss a previous dialog of the other kind before storing a new one.

Beyond the loading indicator, nothing a caller sees changes. viewImageList still does the null check on the adapter, so a result that arrives after unInit is still ignored. The error dialog still uses the same message from the ApiResult. The cancel button still returns the exit flag with RESULT_OK. The equals(String) overload that the image controller calls stays untouched, and so do setSnsImageManager, setImageSelectorSrcLocation and setLastSelectSnsType. The class header comment says both paths end in setAdapter. I will extend it to say that both now show a progress dialog while loading, since that becomes true of the SNS path.

The imports need nothing new. ProgressDialog, ProgressDialogs, TaskListener, ApiResult and DialogHelper are all in use already, and isFinishing comes from the Activity base class.

A test should drive the listener with a fake manager. onTaskStart should leave an indeterminate dialog showing and referenced by loadDialog. onProgressUpdate(3, 10, null) should make it determinate at 3 of 10, while onProgressUpdate(0, 0, null) should leave it indeterminate. onTaskComplete with a result code of -1 should dismiss the dialog, clear loadDialog, pass the data to the adapter and then show the result dialog. Destroying the activity between start and completion should dismiss the dialog, and the later completion should not crash. For Facebook, the dialog should appear only after the user-info callback fires with FACEBOOK as the captured type.

@@ -3,7 +3,8 @@
  * into the image frame selected in the shared BookEditor. Setup is split: onCreate builds the
  * layout and toolbar, while onResume posts work to the grid view that runs init once and then
  * loadImagesForLocation on every resume. Local album images come from the config's image loader,
- * and SNS and web-album images come from the editor's SnsImageManager; both paths end in
+ * and SNS and web-album images come from the editor's SnsImageManager; both paths show a progress
+ * dialog while loading and end in
  * ImageAddController2.setAdapter. A path picked through request 5000 is added through the same
  * adapter, and onDestroy dismisses the load dialog and clears the fields.
  */
@@ -80,7 +81,7 @@
 	private ShareService snsType = ShareService.NONE;
 	private boolean portrait = true;
 	/**
-	 * Kept so onDestroy can dismiss the album progress dialog if loading is still running.
+	 * Kept so onDestroy can dismiss the album or SNS progress dialog if loading is still running.
 	 */
 	private ProgressDialog loadDialog;
 
@@ -95,6 +96,59 @@
 				adapter.runImagAddWork(position);
 			}
 		}
+	}
+
+	/**
+	 * Builds the listener for an SNS or web-album load. A progress dialog is shown while the load
+	 * runs, indeterminate until the manager reports a maximum above zero, and is dismissed before
+	 * the list reaches the adapter. Unlike the album dialog it can be cancelled with back, which
+	 * only hides it; the result is still shown when it arrives.
+	 */
+	private TaskListener createSnsImageLoadListener() {
+		final ProgressDialog progressDialog = ProgressDialogs.buildProgressHorizontalDialog(this, null,
+				"사진을 불러 오는 중..");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		return new TaskListener() {
+
+			@Override
+			public void onProgressUpdate(int progress, int maxProgress, Object data) {
+				if (maxProgress > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(maxProgress);
+					progressDialog.setProgress(progress);
+				}
+			}
+
+			@Override
+			public void onTaskComplete(Object result) {
+				progressDialog.dismiss();
+				if (loadDialog == progressDialog) {
+					loadDialog = null;
+				}
+
+				ApiResult snsImageResult = (ApiResult) result;
+				viewImageList(snsImageResult.getData());
+
+				// The data is shown even when the result code is negative, and the
+				// error message then appears in a dialog on top.
+				if (snsImageResult.getResultCode() < 0) {
+					DialogHelper.resultDialog(Sbook2SubImageSelector2.this,
+							snsImageResult.getMsg(), null).show();
+				}
+			}
+
+			@Override
+			public void onTaskStart() {
+				if (isFinishing()) {
+					return;
+				}
+				loadDialog = progressDialog;
+				progressDialog.show();
+			}
+		};
 	}
 
 	private void loadImagesForLocation() {
@@ -203,31 +257,7 @@
 				@Override
 				public void onCompleted(JSONObject userinfo, GraphResponse response) {
 					if (currentType == ShareService.FACEBOOK) {
-						snsImageManager.startImageLoad(new TaskListener() {
-
-							@Override
-							public void onProgressUpdate(int progress, int maxProgress, Object data) {
-
-							}
-
-							@Override
-							public void onTaskComplete(Object result) {
-								ApiResult snsImageResult = (ApiResult) result;
-								viewImageList(snsImageResult.getData());
-
-								// The data is shown even when the result code is negative, and the
-								// error message then appears in a dialog on top.
-								if (snsImageResult.getResultCode() < 0) {
-									DialogHelper.resultDialog(Sbook2SubImageSelector2.this,
-											snsImageResult.getMsg(), null).show();
-								}
-							}
-
-							@Override
-							public void onTaskStart() {
-
-							}
-						});
+						snsImageManager.startImageLoad(createSnsImageLoadListener());
 					}
 				}
 			});
@@ -235,30 +265,7 @@
 			// Other SNS sources load straight away; NONE loads nothing here because the album path
 			// already started its own load.
 			if (snsType != ShareService.FACEBOOK && snsType != ShareService.NONE)
-				snsImageManager.startImageLoad(new TaskListener() {
-
-					@Override
-					public void onProgressUpdate(int progress, int maxProgress, Object data) {
-
-					}
-
-					@Override
-					public void onTaskComplete(Object result) {
-						ApiResult snsImageResult = (ApiResult) result;
-						viewImageList(snsImageResult.getData());
-
-						if (snsImageResult.getResultCode() < 0) {
-							DialogHelper.resultDialog(Sbook2SubImageSelector2.this,
-									snsImageResult.getMsg(), null).show();
-						}
-
-					}
-
-					@Override
-					public void onTaskStart() {
-
-					}
-				});
+				snsImageManager.startImageLoad(createSnsImageLoadListener());
 			bookControl.setSnsImageManager(snsImageManager);
 
 			bookControl.setImageSelectorSrcLocation(source);
